Reading the IMEI sits inline at the end of the snapshot code in onInit, and the permission is looked up even on Android 10 and later, where the answer is never used. Make the conditions for reading the IMEI easy to follow on their own, and skip the permission lookup where the API level already rules the read out. The snapshot and its log line should stay the same.

At the end of the snapshot, onInit stops copying Build values and starts deciding something. It asks ContextCompat for READ_PHONE_STATE, stores the answer in hasPermission, then tests the API level and that answer in one wrapped condition before it fetches the TelephonyManager and assigns imei. Two comments, one above the lookup and one inside the branch, are needed to explain one rule. The order is also backwards: the cheap, decisive check on SDK_INT comes after a permission query whose result cannot matter from Android 10 on.

I want that decision in a private helper that returns the IMEI or null, so that onInit assigns imei the way it assigns its neighbours. Inside the helper, two early returns read better than the combined condition, because each reason for not reading the IMEI stands alone and the API level can come first. Swapping the operands in place would not be enough, since the lookup happens in its own statement before the if. Inlining the lookup into the condition would fix the order but leave an even longer wrapped expression in the middle of onInit.

Take SDK_INT 30 with the permission granted. Today checkSelfPermission runs and returns 0, which equals PERMISSION_GRANTED, then 30 < 29 is false and imei stays null. With the helper, 30 >= 29 returns null straight away and the permission is never queried. Take SDK_INT 28 with the permission granted: both forms reach getDeviceId and store whatever it returns. With 28 and the permission denied, the lookup gives -1 and both leave imei null, so the log line prints imei=null as before.

Two corners differ slightly. A null context on Android 10 or later fails today inside the permission lookup, while the new order never touches the context there; a null context is not a sensible argument, so I accept that. Also, imei is now assigned on every pass that gets this far, so a second onInit on the same object that finds the permission gone would store null instead of keeping an earlier value. For a snapshot that is the more honest result, and a fresh object sees no difference. The program registers this initializer with a plain new DeviceStatistic(), and the constructor is unaffected. A missing telephony service on an older device still fails at getDeviceId exactly as it does now; changing that would be a separate decision.

A test should pin the boundary: API 28 with the permission granted gives the value from TelephonyManager, API 28 without it gives null, and API 29 gives null without any permission query. The helper can be private and static because it needs only the context, and all the types it uses are already in use here, so no import changes.

@@ -149,15 +149,7 @@
         // Holds the older string form of the API level, for example "28" when SDK_INT is 28.
         version_SDK = Build.VERSION.SDK;
 
-        // The IMEI is read only below Android 10 and when READ_PHONE_STATE is granted. Otherwise, imei stays null.
-        int hasPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasPermission ==
-                PackageManager.PERMISSION_GRANTED) {
-            // Both checks must pass because getDeviceId needs READ_PHONE_STATE, and from Android
-            // 10 the call throws a SecurityException for ordinary apps.
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-        }
+        imei = readImei(ctx);
 
         // Logs the full snapshot, including serial and IMEI when they were read, at debug level.
         LogUtils.d("DeviceStatistic", toString());
@@ -196,4 +188,25 @@
                 ", imei=" + imei +
                 '}';
     }
+
+    /**
+     * Returns the device IMEI, or null when the API level or a missing READ_PHONE_STATE permission
+     * rules the read out.
+     */
+    private static String readImei(Context ctx) {
+        // From Android 10 getDeviceId throws a SecurityException for ordinary apps, so the
+        // permission does not matter there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        // Below Android 10 getDeviceId needs READ_PHONE_STATE.
+        int hasPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
 }
